Several error codes describe a limit or a subject without ever stating it. "password is too short" gives no minimum, "password cannot change until given days" and "account did not access over given period" literally say "given", and the missing resource and unsupported charset texts name neither. Whoever reads the message has to look the value up elsewhere.

Callers that know the value should be able to get the built-in English message with it filled in, and to ask whether a code takes one. Existing message texts, localized messages and the error/warning distinction must stay as they are.

Each constant carries one fixed English sentence, and getMessage returns the constant name in square brackets followed by that sentence. That is enough when the sentence is the whole story. It falls short for the codes whose sentence refers to a value, because nothing in the enum lets that value in.

The wording gives the gap away. EAC62009 says "password cannot change until given days", and EAC00011 and EAC00211 both say "account did not access over given period". The word "given" stands exactly where a number belongs. EAC62001 and EAC62010 say too short and too long without a bound, and EAC00008 and EAC01008 say too many without a limit. EAC36001 and WAC11002 have the same trouble with a name instead of a number: a resource is missing and a charset is unsupported, but which one is not said.

A caller could glue the value on after getMessage, but then every call site invents its own phrasing for the same code. The sentence belongs to the constant, so the sentence with a gap in it belongs there too. I want a second, optional text per constant, holding a placeholder for the one value that the code is about.

I keep the plain text next to it and do not turn it into the pattern. getMessage has no argument, and its result may well be logged or compared somewhere, so it has to go on returning exactly the same string. A pattern without its value would also read badly. The cost is that nine constants carry two similar sentences, which I accept because they sit side by side on the declaration.

The new method gets its own name, getDetailedMessage, instead of becoming another getMessage. It behaves differently for codes that have no pattern, and a separate name makes the choice clear at the call site. It takes a single Object, since each of these codes has exactly one value worth stating. A variable argument list would raise the question of what to do when the count is wrong, and no code here needs two values.

For the substitution I use String.format with %s. MessageFormat is the obvious rival, but it formats numbers by locale, so a limit of 1000 would pick up a grouping separator, and it treats apostrophes specially. With %s an Integer prints as plain digits and a charset or resource name prints as it is. A percent sign inside the value is harmless, because only the pattern is parsed. A percent sign in a future pattern would have to be doubled, so I note that on the field.

Two cases have no sensible filled-in sentence: a code without a pattern, and a null value. In both I return what getMessage returns. Throwing would be wrong here, as this method is called while some other failure is being reported and a second exception could hide the first. Printing the word "null" in place of a limit would be worse than the plain sentence.

Dropping a value silently for a code without a pattern could surprise someone, so acceptsDetail lets a caller ask beforehand. I considered appending any value to any code after a colon, but then the enum would no longer decide which messages carry data. Keeping that decision on the declaration means that a value shows up only where the constant has a place for it.

Take EAC62001. Today getMessage yields "[EAC62001] password is too short", and that remains so. With the new method and the value 8 the result is "[EAC62001] password is too short, the minimum length is 8". For EAC62009 the current text is "[EAC62009] password cannot change until given days", while the value 3 gives "[EAC62009] password cannot change until 3 day(s) have passed".

The warnings need one extra thought. WAC11002 passes false, so a pattern has to be possible together with the flag. I add one constructor that takes text, pattern and flag and does all the assignments, let the existing text-and-flag constructor delegate to it, and add a text-and-pattern form that means error. WAC11002 with the value "x-unknown" then reads "[WAC11002] unsupported charset warning: x-unknown" and is still a warning. That matters because TrinityUserAPI takes the code from an ACException and branches on isWarning.

The unit for the two inactivity codes is a decision I have to make, as "given period" names none. I choose days, in line with EAC62009, which already speaks of days. Each constant with a pattern gets a short comment saying what value it expects, since the parameter type cannot express it. The "day(s)" spelling avoids separate singular and plural patterns.

Localized messages stay out of this. According to the header comment, getLocalizedMessage follows the bracketed name with whatever I18nUtils returns for the constant name, so filling in values there would mean placeholders in the translated resources. That is a separate piece of work with its own compatibility question, and the documentation of the new method says that it is English only. The header comment and the two field comments need rewording too: there are now three message methods, and the flag is no longer set to false by the only two-argument constructor.

DefaultAuthenticationService builds an ACException from the bare code, here EAC01007, so such exceptions gain nothing by themselves. Carrying a value through the exception is probably the natural follow-up, but it has to be checked there, and the enum has to offer the text first in any case.

A test should pin down that getMessage is unchanged for all nine codes, that each of them reports that it accepts a detail, and that its detailed message contains the value. It should also check that a code without a pattern, such as EAC62008, and a null value both give the plain message. Finally it should assert that WAC11002 is still a warning and that EAC00008 is still an error, because those two go through different constructors.

@@ -1,10 +1,11 @@
 /*
  * Declares the component's numbered error and warning codes, each with a default English message
- * and a flag that marks it as an error or a warning. Constants built with the one-argument
- * constructor are errors, and those passing false are warnings; isWarning returns that flag
- * inverted. Both message methods put the constant name in square brackets first: getMessage
- * follows it with the built-in text, and getLocalizedMessage with the value I18nUtils returns for
- * the constant name.
+ * and a flag that marks it as an error or a warning. Constants built without the flag are errors,
+ * and those passing false are warnings; isWarning returns that flag inverted. Codes that are about
+ * one particular value, such as a limit or a name, also declare a pattern with a place for it.
+ * All message methods put the constant name in square brackets first: getMessage follows it with
+ * the built-in text, getDetailedMessage with the pattern filled in by the caller's value, and
+ * getLocalizedMessage with the value I18nUtils returns for the constant name.
  */
 package com.lanmeren.ac;
 
@@ -34,11 +35,23 @@
 	EAC00006("invalid authentication token"), 
 	EAC00007("this account is locked"),
 	EAC01007("this account is locked"),
-	EAC00008("too many invalid credentials"),
-	EAC01008("too many invalid credentials"),
-	EAC00011("account did not access over given period"),
+	/**
+	 * Detail: the number of invalid credentials that is tolerated.
+	 */
+	EAC00008("too many invalid credentials", "too many invalid credentials, the limit is %s"),
+	/**
+	 * Detail: the number of invalid credentials that is tolerated.
+	 */
+	EAC01008("too many invalid credentials", "too many invalid credentials, the limit is %s"),
+	/**
+	 * Detail: the permitted period without access, in days.
+	 */
+	EAC00011("account did not access over given period", "account did not access over %s day(s)"),
 	EAC00012("unlock invalid credential"),
-	EAC00211("account did not access over given period"),
+	/**
+	 * Detail: the permitted period without access, in days.
+	 */
+	EAC00211("account did not access over given period", "account did not access over %s day(s)"),
 	EAC00010("reset credentials required."),
 
 	EAC10001("repository error"),
@@ -61,7 +74,10 @@
 	EAC31003("jws implementation error"), 
 	EAC31004("jwk implementation error"), 
 	EAC33001("key spec error"), 
-	EAC36001("resource is not exist"),
+	/**
+	 * Detail: the name of the missing resource.
+	 */
+	EAC36001("resource is not exist", "resource does not exist: %s"),
 
 	/*
 	 * validation error
@@ -72,7 +88,10 @@
 	EAC60004("invalid credentials"), 
 	
 	EAC62000("duplicate password"),
-	EAC62001("password is too short"),
+	/**
+	 * Detail: the minimum password length.
+	 */
+	EAC62001("password is too short", "password is too short, the minimum length is %s"),
 	EAC62002("password must contain as least one alphabetic upper case ascii character"),
 	EAC62003("password must contain as least one alphabetic lower case ascii character"),
 	EAC62004("password must contain as least one numeric ascii character"),
@@ -80,8 +99,14 @@
 	EAC62006("password must contain as least one missing displayable ascii character"),
 	EAC62007("password is too simple"),
 	EAC62008("password cannot be the same as user id"),
-	EAC62009("password cannot change until given days"),
-	EAC62010("password is too long"),
+	/**
+	 * Detail: the number of days that must pass before the password can change.
+	 */
+	EAC62009("password cannot change until given days", "password cannot change until %s day(s) have passed"),
+	/**
+	 * Detail: the maximum password length.
+	 */
+	EAC62010("password is too long", "password is too long, the maximum length is %s"),
 
 	EAC99999("unknown error"),
 
@@ -90,7 +115,10 @@
 	 * WAC11001.
 	 */
 	WAC11001("javax.crypto warning", false), 
-	WAC11002("unsupported charset warning", false), 
+	/**
+	 * Detail: the name of the unsupported charset.
+	 */
+	WAC11002("unsupported charset warning", "unsupported charset warning: %s", false), 
 	WAC20001("destroy failed warning", false), 
 	
 	EAC63001("cannot update ldap user credentials"),
@@ -107,13 +135,20 @@
 	;
 
 	/**
-	 * Built-in English text used by getMessage; getLocalizedMessage does not read it.
+	 * Built-in English text used by getMessage, and by getDetailedMessage when there is no detail
+	 * to fill in; getLocalizedMessage does not read it.
 	 */
 	private final String message;
 
 	/**
-	 * True for errors; only the two-argument constructor sets it to false, and every W-prefixed
-	 * constant does so.
+	 * English text with a single %s where the detail goes, or null if the code takes no detail. It
+	 * is a String.format pattern, so a literal percent sign has to be doubled.
+	 */
+	private final String detailPattern;
+
+	/**
+	 * True for errors; only the constructors that take the flag can set it to false, and every
+	 * W-prefixed constant does so.
 	 */
 	private final boolean error;
 
@@ -124,8 +159,20 @@
 		this(defM, true);
 	}
 
+	/**
+	 * Declares an error whose message can also be given with a detail.
+	 */
+	private ErrorCodes(final String defM, final String detailP) {
+		this(defM, detailP, true);
+	}
+
 	private ErrorCodes(final String defM, final boolean isError) {
+		this(defM, null, isError);
+	}
+
+	private ErrorCodes(final String defM, final String detailP, final boolean isError) {
 		message = defM;
+		detailPattern = detailP;
 		error = isError;
 	}
 
@@ -149,6 +196,35 @@
 	}
 
 	/**
+	 * tell whether this code has a place for a detail in its message.
+	 * 
+	 * @return true if getDetailedMessage fills in the given detail.
+	 */
+	public boolean acceptsDetail() {
+		return detailPattern != null;
+	}
+
+	/**
+	 * get error message with the value it is about, such as a limit or a name.
+	 * <p>
+	 * return formatted message in English. The comment on each code that accepts a detail says
+	 * which value it expects. If the code accepts none, or the detail is null, the result is the
+	 * same as that of getMessage.
+	 * </p>
+	 * 
+	 * @param detail value to fill in
+	 * @return message
+	 */
+	public String getDetailedMessage(final Object detail) {
+		if (!acceptsDetail() || detail == null) {
+			return getMessage();
+		}
+		// For EAC62001 and 8 this yields "[EAC62001] password is too short, the minimum length is
+		// 8".
+		return "[" + name() + "] " + String.format(detailPattern, detail);
+	}
+
+	/**
 	 * warning means component can go through a workaround solution.
 	 * 
 	 * @return true if current state is warning.
